A courier record hands out its recommended and phone-verified flags and its two rates only as raw text, so every screen has to know that "1" means set and that amounts are in fen, and must parse them itself. Parsing an unset rate throws, and the documented division shows 12.0 where a price should read 12.00. Let a courier answer directly whether it is recommended and phone-verified, what each rate is in yuan, and what a parcel of a given size would cost. Missing or unusable rates should mean "unknown", and a negative size should be rejected. Existing text accessors must keep working unchanged.

The class today is a bag of strings, and its own comments say so: nothing is validated or converted, and the caller must interpret the flags and amounts. Those comments then teach each caller how to do it. One says to test the recommendation flag with "1".equals(...), another says that "1200" is 12.00 yuan and suggests dividing by 100.0, and a third warns that Integer.parseInt throws on an unset rate. Three pieces of advice in prose are really three pieces of behaviour that belong in the class itself.

The cost is visible on the calling side. The list adapter already compares getIsRecommended() with "1" before it sets the recommendation text. The same literal has to reappear wherever the verified flag is consulted, and anything that wants to show a price has to rebuild the fen conversion and remember the null case. Each copy is a chance to get the convention slightly wrong, and nothing in the type system helps, since flag, amount and name are all String.

The rates are the worse half. Take a firstRate of "1200". Following the present comment, a caller parses it and computes 1200 / 100.0, which is the double 12.0, and printing that gives "12.0" and not "12.00". With "1250" the result is 12.5, again one digit short for a price. If the rate was never set, Integer.parseInt(null) throws NumberFormatException, so a single courier without a price could bring down whatever is rendering it unless the caller was careful.

I want the string fields to remain the stored form, with readings layered on top. Changing the field types, or the types of the getters and setters, would be the purer design, but the parsing code fills these objects with strings straight from JSON, and the adapter reads strings back. Every existing getter and setter therefore keeps its signature and its behaviour. A caller that sets "1200" still gets "1200" back, even after asking for the amount in yuan.

For the flags I add hasRecommendation() and hasVerifiedPhone(), both comparing against one constant. I deliberately avoid isRecommended() as a method name. Next to getIsRecommended() it would be confusing, and if some serialiser discovers properties by the get and is prefixes, it would start seeing an extra one. I do not know that any such serialiser is in use here, but names outside that pattern cost nothing. The same thought shapes firstRateInYuan(), extendRateInYuan() and estimatePriceInYuan().

The flag reading stays as strict as the present advice: only the exact text "1" counts. Null, "0", "true" and " 1" all count as not set. Being more generous would make hasRecommendation() disagree with the comparison the adapter makes today, and two answers to the same question would be worse than one narrow one.

For money I use BigDecimal with a scale of 2, built from the whole number of fen. BigDecimal.valueOf(1200, 2) is exactly 12.00 and its text is "12.00"; 1250 fen becomes 12.50. No binary fraction is involved, so there is no rounding to think about, and the trailing zero survives. Returning a double would only move the present display problem inside the class. Returning formatted text would suit one screen but would leave nobody able to compare or add amounts.

A rate that cannot be read has to give some answer. Zero would be dangerous, since a courier with missing data would look free. Throwing keeps the present trap. I return null, which matches how the class already represents an unset field, and the method comments say so. The parsing helper turns null, empty text, non-numeric text and anything too large for an int into null. Surrounding spaces are trimmed, because they do not make the amount ambiguous. A negative rate also becomes null, since no courier charges less than nothing. Text such as "12.00" is rejected too: it might be yuan or a malformed fen value, and I would rather report unknown than guess a factor of a hundred.

The estimate is the reason for having both rates side by side. I read firstRate as the charge for the first unit of a parcel and extendRate as the charge for each unit after it, which is the usual courier tariff and probably what these names mean here. What the unit is, a kilogram or something else, is nowhere stated in these lines, so the method takes a count of extra units and leaves the weight conversion to the caller. That reading should be checked against the service's own description of the fields before a screen depends on it.

A worked case makes the arithmetic plain. With firstRate "1200" and extendRate "500", a parcel of one unit has zero extra units and costs 12.00. With two extra units the sum is 1200 + 2 * 500, which is 2200 fen, so the answer is 22.00. At present the class offers no such answer: a caller gets the two strings back, and a careless "1200" + "500" concatenates to "1200500".

There are two edges in the estimate. When there are no extra units, extendRate does not enter the price, so a courier with only a first rate still gets an estimate, and a null comes back only when a rate that is actually needed is unusable. A negative count is a programming mistake and not missing data, so it raises IllegalArgumentException; folding it into null would hide the bug behind the same answer as an absent price. That check comes first, so the mistake surfaces whatever the rates hold.

Overflow deserves a thought because the operands are ints. The multiplication is done in long: the largest int rate times the largest int count is below two to the sixty-second, and adding another int stays well inside the range. Doing the same in int could wrap to a negative price for absurd counts, and widening costs nothing.

The comments need as much care as the code. The header's claim that the caller must interpret everything stops being true, as does the advice to compare against "1", the suggestion to divide by 100.0 and the warning about Integer.parseInt. Each is reworded to point at the new methods, while the facts that still hold stay: setters do not validate, unset fields are null, and both rates are in fen. The adapter can move to hasRecommendation() whenever someone next touches it, but nothing forces that now.

A test should pin the readings to literal values. "1" must give true for both flags, and null and "0" must give false. A rate of "1200" must give text "12.00", and null, "", "abc", "12.00" and "-5" must give null. The estimate for "1200" and "500" should be 12.00 with no extra units and 22.00 with two; with extendRate unset it should be 12.00 for zero and null for one; minus one should throw. Finally, a check that getFirstRate() still returns exactly the string that was set guards the promise to existing callers.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for one nearby courier's identity, company details, contact, recommendation and
- * pricing, each a String with a plain getter and setter. Nothing is validated or converted, so the
- * caller must interpret the flags and amounts, and unset fields are null.
+ * pricing, each a String with a plain getter and setter. The setters neither validate nor convert,
+ * and unset fields are null. The flags can also be read as booleans and the rates as yuan amounts,
+ * and a price can be estimated from the two rates.
  */
 package com.example.courierapp.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A courier near the customer. isRecommended and phoneVerified are "1" when set; firstRate and extendRate are in fen.
+ * The getters return the text that was set; the has... and ...InYuan methods interpret it.
  */
 public class Couriers {
+	/**
+	 * Text of a flag that is set; anything else, null included, counts as not set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Decimal places between fen and yuan, 100 fen being 1 yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	private String id;
 	private String name;
 	private String companyId;
@@ -16,7 +29,7 @@
 	private String headPicture;
 	private String phone;
 	/**
-	 * Test it with "1".equals(...) rather than parsing it, which also handles null.
+	 * "1" when set. Ask hasRecommendation() rather than comparing the text; it also handles null.
 	 */
 	private String isRecommended;
 	private String recommendDescription;
@@ -26,12 +39,13 @@
 	private String phoneVerified;
 	private String scope;
 	/**
-	 * In fen, so "1200" is 12.00 yuan; for display, 1200 / 100.0 gives 12.0.
+	 * In fen, so "1200" is 12.00 yuan; firstRateInYuan() gives that amount for display.
+	 * Charged once, for the first unit of a parcel.
 	 */
 	private String firstRate;
 	/**
-	 * Same unit as firstRate and likewise stored as text, so parse it before arithmetic.
-	 * Integer.parseInt throws NumberFormatException if it is still null.
+	 * Same unit as firstRate and likewise stored as text. Charged for each unit after the first.
+	 * extendRateInYuan() gives the amount, or null if this is unset or not a usable rate.
 	 */
 	private String extendRate;
 
@@ -91,6 +105,13 @@
 		this.isRecommended = isRecommended;
 	}
 
+	/**
+	 * Whether the courier is recommended; false if the flag is unset.
+	 */
+	public boolean hasRecommendation() {
+		return FLAG_SET.equals(isRecommended);
+	}
+
 	public String getRecommendDescription() {
 		return recommendDescription;
 	}
@@ -131,6 +152,13 @@
 		this.phoneVerified = phoneVerified;
 	}
 
+	/**
+	 * Whether the courier's phone is verified; false if the flag is unset.
+	 */
+	public boolean hasVerifiedPhone() {
+		return FLAG_SET.equals(phoneVerified);
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -147,6 +175,13 @@
 		this.firstRate = firstRate;
 	}
 
+	/**
+	 * The first rate in yuan with two decimals, or null if it is missing or unusable.
+	 */
+	public BigDecimal firstRateInYuan() {
+		return rateInYuan(firstRate);
+	}
+
 	public String getExtendRate() {
 		return extendRate;
 	}
@@ -154,4 +189,53 @@
 	public void setExtendRate(String extendRate) {
 		this.extendRate = extendRate;
 	}
+
+	/**
+	 * The extend rate in yuan with two decimals, or null if it is missing or unusable.
+	 */
+	public BigDecimal extendRateInYuan() {
+		return rateInYuan(extendRate);
+	}
+
+	/**
+	 * Estimated price in yuan: the first rate once, plus the extend rate for every further unit.
+	 *
+	 * @param extraUnits units beyond the first, 0 if the first rate covers the parcel
+	 * @return the price, or null if a rate it needs is missing or unusable
+	 * @throws IllegalArgumentException if extraUnits is negative
+	 */
+	public BigDecimal estimatePriceInYuan(int extraUnits) {
+		if (extraUnits < 0) {
+			throw new IllegalArgumentException("extraUnits must not be negative: " + extraUnits);
+		}
+		if (extraUnits == 0) {
+			return rateInYuan(firstRate);
+		}
+		Integer first = parseFen(firstRate);
+		Integer extend = parseFen(extendRate);
+		if (first == null || extend == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(first.longValue() + extend.longValue() * extraUnits, YUAN_SCALE);
+	}
+
+	private static BigDecimal rateInYuan(String rate) {
+		Integer fen = parseFen(rate);
+		return fen == null ? null : BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
+	}
+
+	/**
+	 * Reads a rate as whole fen; null if it is unset, not a whole number or negative.
+	 */
+	private static Integer parseFen(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			int fen = Integer.parseInt(rate.trim());
+			return fen < 0 ? null : Integer.valueOf(fen);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
